The address list adapter rebuilds every row's wiring each time a row scrolls into view. For every row it creates a fresh checkbox listener and registers the adapter as click listener on the edit, delete and row views again, even though that listener never changes. All the binding sits inline in getView, so the method mixes recycling with row content. The wiring should happen once per inflated row, and showing an address in a row should live in one place. The list must behave exactly as it does now, including which positions the callbacks receive.

Today getView does three jobs at once. It inflates or recycles the row and its ViewHolder. It fills the row from the address at that position. It also wires listeners, and that wiring is the awkward part. On every call it detaches the checkbox listener, calls setChecked, and then attaches a brand-new anonymous OnCheckedChangeListener that captures the final position parameter. It also calls setOnClickListener(this) on imgEdit, imgDelete and viewAddress, and tags those three views with the position.

The click listeners are always the adapter itself, so setting them again on every bind does nothing after the first time. They belong with the holder's construction, right after ButterKnife.bind fills the fields. The anonymous checkbox listener only exists because it has to capture position. If the holder knows which position it currently shows, a single listener per holder can read that instead. Then no new object is created each time a row is recycled.

My plan is to give ViewHolder an int position field and one checkedListener instance. Its constructor registers AddressAdapter.this as click listener on the three clickable views. A bind(int position, ChintUserAddress item) method stores the position and does the rest. It detaches the listener, sets the checked state from isDefault, attaches checkedListener again, sets the three texts, and tags the three views. getView then only does recycling and one call to viewHolder.bind(position, dataSet.get(position)). The local item variable goes away because bind receives the item directly.

I considered two alternatives. One is to drop the tags and let onClick read the position from the holder. onClick only gets the clicked View, though, so it would still need some lookup from view to holder. The Integer tags already do that job, and onClick's contract that "the tag must be the Integer set" stays intact. Keeping the tags also keeps onClick's catch-and-print behaviour unchanged. The other alternative is to guard the checkbox callback with a "binding in progress" flag instead of detaching. That adds state with no gain, because detaching and reattaching the same instance is cheap. It also matches the pattern the code already uses.

The detach before setChecked is still needed. The shared listener reads the holder's position field, and bind updates that field first. Suppose setChecked fired the listener while it was attached. A recycled row whose previous address was not default, now showing a default address, would flip from unchecked to checked. That would call setDefault with the new position and "1", even though the user did nothing. With the detach, setChecked runs silently, as it does today.

Take an example: a list of three addresses where only index 2 has isDefault "1". The row view first built for index 0 is later recycled to show index 2. Under the present lines, getView detaches the old listener. It checks the box silently, attaches a new listener that captured 2, and sets the tags to 2. Tapping the checkbox then unchecks it without calling the callback, since it was already checked. Tapping the edit icon calls edit(2). Under the new lines, bind sets position to 2, detaches, checks silently, and reattaches the same checkedListener. It then sets the tags to 2. The same taps give the same results.

Now a user-driven change: the row at index 1 shows isDefault "0", and the user taps its checkbox. Today the captured position is 1, buttonView.isChecked() is true, and the callback is setDefault(1, "1"). After the change, the listener reads the holder's position, which bind set to 1, and the call is the same setDefault(1, "1"). If the user unchecks a default row, neither version calls the callback. That is because the body still only reports a change to checked. I keep that comment with the body when it moves into the holder.

One Java detail matters here. Inside the anonymous listener, position must resolve to the holder's field. OnCheckedChangeListener declares no field of that name, so it does. In bind, the parameter shadows the field, so the assignment uses this.position. cartInterface is an outer-instance field, and a non-static inner class can reach it from a field initializer. The click listener registration likewise uses AddressAdapter.this, because plain this inside the holder would be the holder, which is not a listener. ViewHolder therefore has to stay non-static. I will say so in its comment, since that comment currently only mentions the binder.

The null case stays exactly as it is. item.getIsDefault().equalsIgnoreCase("1") still throws on a null isDefault, now from inside bind rather than inline in getView. The comment that documents this moves with the line. getView's signature is unchanged, and getCount, getItem, getItemId, onClick, onTouch and the invalidPos accessors do not change. AddressManagementActivity builds the adapter with mContext, its dataSet and itself as CartCallback, and implements that interface. None of these parts change, so it keeps compiling and receiving the same callbacks.

Some comments have to follow the code. The class header says getView tags the views. It should instead say that the holder wires its listeners once and that each bind sets the checkbox and tags. onClick's comment says the Integer tag is "set in getView". It will now be set in bind, which getView calls, so I will correct that wording. The getView comment about tags being set again on every call moves into bind and keeps its meaning: a recycled row reports the position it shows now.

A test should pin down the behaviour rather than the structure. Recycling one convertView across two positions should leave the edit, delete and row views tagged with the second position. Clicking each should call edit, delete and select with that position. Binding a row to a default address after it showed a non-default one must not call setDefault. A later manual check from unchecked to checked must call setDefault with the current position and "1". Unchecking must call nothing. Finally, an isDefault other than "1" must leave the box cleared.

This stays a pure reorganisation inside the file. No new imports are needed, because CompoundButton, ImageView and the rest are already imported. No layout ids or resource names change, and nothing outside the adapter needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of addresses from the list the caller supplies and reports row actions back by
  * position through CartCallback. getView reuses row views through a ViewHolder stored in the row's
- * tag. It checks the checkbox when an address's isDefault is "1", and tags the edit, delete and
- * row views with the current position. The adapter is itself the click listener for those three
- * views, and onClick sends the action to the callback according to the view id. invalidPos is only
- * stored and returned here.
+ * tag; the holder wires its listeners once when the row is inflated. Each bind checks the checkbox
+ * when an address's isDefault is "1", and tags the edit, delete and row views with the current
+ * position. The adapter is itself the click listener for those three views, and onClick sends the
+ * action to the callback according to the view id. invalidPos is only stored and returned here.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -77,8 +77,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ChintUserAddress item = dataSet.get(position);
-
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chint_mall_address_list_item, null);
@@ -87,40 +85,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Detach the recycled row's listener so setChecked does not report the old position
-        viewHolder.itemCbox.setOnCheckedChangeListener(null);
-        // An isDefault of "1" checks the box and any other value clears it; a null isDefault
-        // throws here.
-        viewHolder.itemCbox.setChecked(item.getIsDefault().equalsIgnoreCase("1"));
-        viewHolder.itemCbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported, always with "1". Unchecking the default
-                // row does not call the callback.
-                if (buttonView.isChecked()) {
-                    cartInterface.setDefault(position, "1");
-                }
-            }
-        });
-        viewHolder.txtName.setText(item.getReceiver());
-        viewHolder.txtAddress.setText(item.getLocation());
-        viewHolder.txtPhone.setText(item.getPhone());
-        viewHolder.imgEdit.setOnClickListener(this);
-        viewHolder.imgDelete.setOnClickListener(this);
-        // Tags are set again on every getView, so a recycled row reports the position it now shows
-        // and not the one it was first built for.
-        viewHolder.imgEdit.setTag(position);
-        viewHolder.imgDelete.setTag(position);
-        viewHolder.viewAddress.setTag(position);
-        viewHolder.viewAddress.setOnClickListener(this);
+        viewHolder.bind(position, dataSet.get(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The tag must be the Integer set in getView. Any other tag throws, and the catch
-            // below prints the error so the click does nothing.
+            // The tag must be the Integer set in ViewHolder.bind. Any other tag throws, and the
+            // catch below prints the error so the click does nothing.
             int position = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.viewAddress:
@@ -154,7 +127,8 @@
     }
     /**
      * This is an inner, non-static class; its constructor fills the fields through the generated
-     * binder.
+     * binder and registers the adapter as click listener once. It must stay non-static because
+     * its listeners reach the adapter and its callback.
      */
     class ViewHolder {
         @Bind(R.id.imgEdit)
@@ -171,9 +145,49 @@
         TextView txtAddress;
         @Bind(R.id.viewAddress)
         RelativeLayout viewAddress;
+        /**
+         * The position this row shows now; set by bind and read by the checkbox listener.
+         */
+        int position;
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a change to checked is reported, always with "1". Unchecking the
+                        // default row does not call the callback.
+                        if (buttonView.isChecked()) {
+                            cartInterface.setDefault(position, "1");
+                        }
+                    }
+                };
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // The adapter is the click listener for every row, so it is registered once here
+            imgEdit.setOnClickListener(AddressAdapter.this);
+            imgDelete.setOnClickListener(AddressAdapter.this);
+            viewAddress.setOnClickListener(AddressAdapter.this);
+        }
+
+        /**
+         * Shows item in this row and points the checkbox and click callbacks at position.
+         */
+        void bind(int position, ChintUserAddress item) {
+            this.position = position;
+            // Detach the listener so setChecked does not report a change nobody made
+            itemCbox.setOnCheckedChangeListener(null);
+            // An isDefault of "1" checks the box and any other value clears it; a null isDefault
+            // throws here.
+            itemCbox.setChecked(item.getIsDefault().equalsIgnoreCase("1"));
+            itemCbox.setOnCheckedChangeListener(checkedListener);
+            txtName.setText(item.getReceiver());
+            txtAddress.setText(item.getLocation());
+            txtPhone.setText(item.getPhone());
+            // Tags are set again on every bind, so a recycled row reports the position it now
+            // shows and not the one it was first built for.
+            imgEdit.setTag(position);
+            imgDelete.setTag(position);
+            viewAddress.setTag(position);
         }
 
     }
